The EMI options sheet can only be built through its four-argument constructor. When the system recreates the sheet, for example after a rotation or after the process is killed while the sheet is open, it needs a constructor without arguments. There is none, so the app crashes during restore. The options, order details, theme and activity are never saved, so even a restored instance would have nothing to show. A restored sheet should quietly go away instead of crashing or showing a broken list. Sheets opened from the checkout flow must behave exactly as they do today.

The sheet is a BottomSheetDialogFragment whose only constructor takes the raw option list, the OrderDetails, the CFTheme and the checkout activity, and stores them in fields. Three of those fields are final. The checkout code creates it this way and keeps it in the activity's emiSheet field. Nothing in the class writes any of that data to a Bundle or to arguments.

The fragment framework does not keep fragment instances across activity recreation. When the activity is rebuilt, the FragmentManager re-instantiates every fragment in its saved state through the public no-argument constructor. For this class that constructor does not exist. Instantiation fails with a Fragment.InstantiationException and the app crashes. That can happen on any configuration change the activity does not handle itself, and after process death while the EMI sheet is showing.

Adding the missing constructor alone is not enough. onViewCreated dereferences this.theme to call getNavigationBarBackgroundColor and iterates this.emiOptions. On a restored instance both are null, so the crash would just move from instantiation to a NullPointerException in onViewCreated. I need to decide what a restored sheet should do. Saving the data looks like the obvious alternative. EmiOption, OrderDetails and CFTheme come from the payment library, and I cannot count on them being Parcelable. The activity reference cannot be saved at all. The new activity's emiSheet field would not point at the restored sheet either, so the adapter's callbacks would reach an activity that no longer knows about the sheet. The honest outcome is for a restored sheet to remove itself. The user can open the EMI options again from the checkout screen.

So I add a public no-argument constructor that assigns null to activity, emiOptions, orderDetails and theme. The final fields stay final, since Java only requires each constructor to assign them once. The existing four-argument constructor is untouched, so the checkout code that builds the sheet keeps compiling and behaving as before.

A small private check, hasOptionsData, answers whether the sheet has what onViewCreated needs: a non-null emiOptions and a non-null theme. I deliberately do not include the activity in that check. onDismiss nulls the activity, and I do not want the check to mix "restored without data" with "already dismissed". For a restored sheet all four fields are null anyway, so checking the two that are dereferenced is enough.

The sheet removes itself from a new onCreate override. It calls super.onCreate, then dismissAllowingStateLoss when hasOptionsData is false. The state-loss variant matters because onCreate runs during restore, and a plain dismiss could complain about state already being saved. That call probably commits a removal transaction that runs shortly afterwards, not immediately. The framework may therefore still go on to create the dialog and the view for the doomed instance. That is why onViewCreated also gets an early return at its top when hasOptionsData is false, before the theme colour is parsed and before the list is walked. No adapter is set for such an instance, and the RecyclerView stays empty until the fragment is removed.

onDismiss already copes with this state. this.activity is null, so the emiSheet write is skipped. this.adapter is null, so the adapter block is skipped. emiPaymentOptions still holds the empty list the field initialiser made, so it is cleared and nulled. Then super.onDismiss runs. onCreateDialog installs the SheetShowListener as usual. For a sheet that is being removed this probably only affects a dialog that disappears right away, but it is worth checking that the listener does not read any of the nulled fields.

A concrete case: the user opens the EMI sheet with three options and rotates the phone. Today, restoring the FragmentManager state tries to call EmiOptionsSheet() and fails, and the whole checkout activity crashes. With the change, the framework builds an instance whose emiOptions and theme are null. onCreate dismisses it, and onViewCreated returns without touching the theme. The checkout screen comes back without the sheet and without a crash. In the normal path, a sheet built with a list of three options and a valid theme passes hasOptionsData. onCreate does nothing extra, and onViewCreated wraps the three options with the flag false in the same order as before.

The class comment has to say that recreated sheets dismiss themselves. The comment on emiOptions has to mention that the field is null in such a sheet, so neither comment becomes misleading. Nothing else in the file needs to change. cf_emi_options, the view ids and the adapter construction stay as they are.

A test should recreate the hosting activity, or use a FragmentScenario with recreate, while the sheet is shown. It should assert that no exception is thrown and that the sheet is no longer in the FragmentManager afterwards. A second test should show a sheet built with a real list and theme. It should check that the adapter is set and holds one EmiPaymentOption per input option, so the normal path is not affected by the new check.

@@ -4,6 +4,9 @@
  * activity and this sheet, to an EmiOptionsAdapter. onCreateDialog installs a SheetShowListener
  * with code 0, which stretches the sheet to full height and expands it when it is shown. onDismiss
  * clears the lists, the adapter's back references and the activity's emiSheet field.
+ * The framework may recreate the sheet after a configuration change or process death. It then
+ * uses the no-argument constructor, and since the options, order details, theme and activity are
+ * not saved, such a sheet dismisses itself instead of showing an empty or broken list.
  */
 package app.payment.sheet;
 
@@ -38,7 +41,7 @@
     public CashfreeNativeCheckoutActivity activity;
     /**
      * Raw list that is read as List<EmiOption> when iterated, so an element of another type throws
-     * ClassCastException in onViewCreated.
+     * ClassCastException in onViewCreated. It is null in a sheet recreated by the framework.
      */
     public final List emiOptions;
     public RecyclerView recyclerView;
@@ -55,8 +58,30 @@
         this.theme = theme;
     }
 
+    /**
+     * Used by the framework when it recreates the sheet from saved state. The data passed to the
+     * other constructor is not saved, so a sheet made this way has none and dismisses itself.
+     */
+    public EmiOptionsSheet() {
+        this.activity = null;
+        this.emiOptions = null;
+        this.orderDetails = null;
+        this.theme = null;
+    }
+
+    /**
+     * Returns true when the sheet holds what onViewCreated needs to build the list.
+     */
+    private boolean hasOptionsData() {
+        return this.emiOptions != null && this.theme != null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedState) {
+        if (!hasOptionsData()) {
+            // A recreated sheet is already being removed from onCreate, so no list is built.
+            return;
+        }
         // Cancelability is set on the fragment and also on its dialog when one exists, so back
         // press and outside taps close the sheet.
         setCancelable(true);
@@ -79,6 +104,16 @@
         EmiOptionsAdapter emiOptionsAdapter = new EmiOptionsAdapter(this.theme, this.orderDetails, wrapped, this.activity, this);
         this.adapter = emiOptionsAdapter;
         this.recyclerView.setAdapter(emiOptionsAdapter);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // A sheet recreated by the framework has nothing to show, so it is removed again. The
+        // state-loss variant is used because this can run while state is being restored.
+        if (!hasOptionsData()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
